On the same-city acceptance screen, a manually completed weight can be silently replaced: goods named 文件 below 0.2 become 0.2, and anything above 200 becomes 200. Operators should be told when a limit changed their weight, and what they entered, so a mistyped figure gets noticed.

When the weight field completes, fixWeight is pulled inside two limits. Goods named 文件 below 0.2 are raised to 0.2, and any goods above 200 are lowered to 200. The accepted branch then writes fixWeight into the field as both value and result and updates it, and says nothing. The only message between the limits and that write is 重量必须大于0, for a weight below zero. With the success tone playing and focus moving on to the bill code, a slip such as an extra digit looks exactly like a normal entry.

I want to keep both limits as they are and simply report them. Rejecting an out-of-range weight would also draw attention, but it would stop work that goes through today, and the raise to 0.2 looks like a deliberate minimum for documents. So I remember a message at the point where each limit applies and show it once the field has been written. I prefer that to comparing the final number with the typed text, because formatting alone could make those differ and produce a message when no limit was involved. The message includes the entered text, since the field no longer holds it.

Take an entry of 250 that reaches these lines as 250. At present the field becomes 200.0 without comment; now it still becomes 200.0, and the operator reads 重量250超过200，已调整为200. For 文件 an entry of 0.1 still gives 0.2, now with 文件重量0.1低于0.2，已调整为0.2. An entry of 5 produces no message.

Exactly 0.2 and exactly 200 stay silent, because both comparisons are strict. The negative branch cannot carry a message, since either limit leaves a positive number; a negative entry for 文件 is raised to 0.2 today and will now say so. The message does not depend on action, so it also appears when focus stays put. Completing the field again should be quiet, because it already holds the adjusted weight, unless something writes a new out-of-range value in between. A test should pin both boundaries, the two messages, and the unchanged value and result.

@@ -387,12 +387,17 @@
                                     // An item type result must already be present, because its
                                     // name decides whether the 0.2 floor applies.
                                     String itemType = ((TGoodsInfo) mItemItemType.getItem().getResult()).getName();
+                                    // Set only when one of the two limits below replaces the
+                                    // weight, so the operator can be told about it.
+                                    String adjustTip = null;
                                     if (TextUtils.equals(itemType, "文件") && fixWeight < 0.2) {
                                         fixWeight = 0.2;
+                                        adjustTip = "文件重量" + weight + "低于0.2，已调整为0.2";
                                     }
 
                                     if (fixWeight > 200) {
                                         fixWeight = 200;
+                                        adjustTip = "重量" + weight + "超过200，已调整为200";
                                     }
 
                                     // A negative value clears both value and result, while zero is
@@ -405,6 +410,12 @@
                                     } else {
                                         mItemWeight.getItem().setValue(String.valueOf(fixWeight)).setResult(fixWeight);
                                         mItemWeight.update();
+                                        // The field now shows the adjusted weight, so the message
+                                        // repeats what was entered. The weight is still accepted.
+                                        if (adjustTip != null) {
+                                            getController().showToast(adjustTip);
+                                            XLog.d(TAG, adjustTip);
+                                        }
                                         // Unless action is 3, focus moves on to the bill code. The
                                         // success tone plays only while the weight field is
                                         // enabled.
